The photo tests spend most of their time on repeated, avoidable work. Every picture handed to the SDK, whether from the camera, the gallery, the downloads document or the avatar crop, is drawn and compressed to JPEG from scratch, even though its content never matters. Both upload tests also poll for the page's answer and then fetch and slice that answer three times, with the same parsing copied in each test.

Each picture should cost no more than writing a small file, and the page's answer should be read once. The checks must stay exactly as strict as they are now.

Each picture goes through `jpeg(File)`. Today it creates a 64 by 48 ARGB bitmap, fills it with one colour, and compresses it to JPEG at quality 90 into the target file. The class runs with `GraphicsMode.Mode.NATIVE`, so every call does real native drawing and a real JPEG encode. The comment above the encode says plainly that size and colour do not matter: `served()` looks only at the first two bytes, and any JPEG passes. The bytes are therefore the same on every call, yet they are recomputed every time.

The callers sit on the busiest paths of the photo tests. `camera()` calls `jpeg` for each camera answer and `album()` for each gallery pick. The downloads test calls it directly, and the avatar test calls it once through `camera()` and once more for the crop output. One avatar run therefore encodes twice, and the two-picture upload test encodes twice as well. Because each of these tests writes its own pictures, the cost repeats across every test that picks a photo.

The fix that fits what the code already says is to encode the picture once and write the resulting bytes wherever a file is needed. I keep a static `byte[]` that a small static accessor fills on first use, using the same recipe: same size, same colour, same `Bitmap.CompressFormat.JPEG` at 90, but compressed into a `ByteArrayOutputStream`. `jpeg(File)` keeps its signature and behaviour as the caller sees it. It still creates the parent folders, still writes a complete JPEG at the given path, and still returns the file. All four call sites can stay exactly as they are.

I considered precomputing the picture in `setUp()` instead. That would tie encoding to tests that never touch photos, such as the toolbar, the dialogs and the app jumps, so they would pay for something they do not use. The lazy accessor charges only the tests that need a picture, and only the first of them. I also considered a constant byte array written into the source, but that would hide what the picture is, and encoding once is already cheap enough.

The static field outlives one test instance, so it is worth asking whether that can leak state between tests. It holds only the encoded bytes, not the `Bitmap`, so nothing native is kept alive and nothing later tests see depends on it. Each test still writes fresh files: the camera path comes from `EXTRA_OUTPUT`, the gallery picks go to `getExternalFilesDir(null)`, and the crop output comes from the crop intent. If a test writes to a path an earlier step already used, the file is overwritten with identical bytes, exactly as before. The encoding is lazy, so a test that fails before picking a photo never touches it.

The same comment has to change with the method. It should still say that size and colour do not matter, and now also that this is why one encoded picture is reused. The comment about the camera's or the app's folder not existing yet stays true, because `mkdirs()` still runs on every call.

The second repeated piece of work is reading the page's answer. In `pagePicksPhotosAndGetsUploadedAddresses` and `pagePhotoFromDownloadsIsUploaded`, the test first polls `p.until(() -> loaded().startsWith("javascript:onFiles("))`. It then calls `loaded()` twice more on one line, once for the substring and once for the length, and `loaded()` goes through `shadowOf(p.web())` each time. The prefix stripping and the `\/` unescaping are written out twice, once with explanatory comments and once without.

I want one helper that waits for the call, reads the loaded address once into a local, strips the `javascript:` + func + `('` prefix and the trailing `')`, undoes the escaped slashes, and returns the `JSONArray`. Both tests then call it with `"onFiles"`. The wait condition stays as it is: it still checks for `javascript:` + func + `(`, without the quote, so the test waits for exactly the same moment as now. Only the parsing, which runs once after the wait, uses the longer prefix with the quote. That prefix is the same `"javascript:onFiles('"` the tests slice with today.

Take the example the existing comment gives. When the page is answered with `javascript:onFiles('["u1","u2"]')`, the current lines take the substring from just after `onFiles('` to two characters before the end. That gives `["u1","u2"]`, which becomes an array of two strings. The helper computes the same start and end from a single read, so it returns the same two entries. When the answer carries escaped slashes, as in `["http:\/\/h\/a"]`, both the current lines and the helper turn them into ordinary slashes before parsing. `served` then opens the same addresses.

Every assertion stays. `assertEquals(2, urls.length())` and `assertEquals(1, urls.length())` remain in their tests. Both `served(urls.getString(0))` and `served(urls.getString(1))` still fetch over the network and check the 0xFF 0xD8 marker. The picture viewer still receives `urls.toString()`. Nothing about what the SDK must do is loosened. Fewer calls to `loaded()` cannot hide a wrong answer, because the single read happens after the wait has seen the prefix. The slice is taken from that same read, so the start check and the slice cannot see different addresses, which could happen in theory with three separate reads.

Some edge cases need a look. If the page were answered without the closing `')`, both the old and new code would cut two characters and fail on the JSON, so the failure is the same. If the bridge never calls back, `p.until` still gives up as it does today. `p.until` already accepts lambdas that capture locals, as the pager check shows, and the helper's captured prefix is effectively final, so it fits the same form.

The imports need one addition, `java.io.ByteArrayOutputStream`, for encoding into memory. `Bitmap`, `FileOutputStream` and `JSONArray` are already imported, and nothing else becomes unused. `served` and `jpeg` are private or static helpers inside this test class, so no other code depends on their shape.

As for what the tests should pin down, the existing checks already cover what matters. The server must hand back a JPEG for each uploaded picture. The crop must lead to `头像上传成功` and an avatar address on `/file/`. The page must get exactly as many addresses as were picked. With the picture encoded once and the answer read once, these same checks run with less native work per picture and one read of the page's address per upload test.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -410,15 +411,27 @@
 
     // ---------- photos ----------
 
+    /** The one picture every camera, gallery and crop answer writes, encoded on first use. */
+    private static byte[] encoded;
+
+    private static byte[] jpegBytes() {
+        if (encoded == null) {
+            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFF3080C0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = out.toByteArray();
+        }
+        return encoded;
+    }
+
     private File jpeg(File file) throws Exception {
         // The camera's or the app's folder may not exist yet.
         file.getParentFile().mkdirs();
         // The size and colour do not matter: served() checks only the first two bytes, and any
-        // JPEG passes.
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3080C0);
+        // JPEG passes, so the picture is encoded once and its bytes are written for every file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes());
         }
         return file;
     }
@@ -452,6 +465,20 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    /**
+     * The addresses the page's function got, once it has been called. For example,
+     * javascript:onFiles('["u1","u2"]') gives ["u1","u2"].
+     */
+    private JSONArray answered(String func) throws Exception {
+        final String call = "javascript:" + func + "(";
+        p.until(() -> loaded().startsWith(call));
+        // Read once: the prefix and the trailing "')" are stripped from the same address.
+        String url = loaded();
+        String arg = url.substring((call + "'").length(), url.length() - 2);
+        // Escaped slashes are undone before the URLs are used.
+        return new JSONArray(arg.replace("\\/", "/"));
     }
 
     @Test
@@ -476,12 +503,7 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // Neutral on the chooser sends the list to the page.
         press(chooser, AlertDialog.BUTTON_NEUTRAL);
-        p.until(() -> loaded().startsWith("javascript:onFiles("));
-        // The prefix and the trailing "')" are stripped. For example,
-        // javascript:onFiles('["u1","u2"]') gives ["u1","u2"].
-        String arg = loaded().substring("javascript:onFiles('".length(), loaded().length() - 2);
-        // Escaped slashes are undone before the URLs are used.
-        JSONArray urls = new JSONArray(arg.replace("\\/", "/"));
+        JSONArray urls = answered("onFiles");
         assertEquals(2, urls.length());
         served(urls.getString(0));
         served(urls.getString(1));
@@ -521,9 +543,7 @@
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + f.getPath())));
         p.host.drain();
         press(chooser, AlertDialog.BUTTON_NEUTRAL);
-        p.until(() -> loaded().startsWith("javascript:onFiles("));
-        String arg = loaded().substring("javascript:onFiles('".length(), loaded().length() - 2);
-        JSONArray urls = new JSONArray(arg.replace("\\/", "/"));
+        JSONArray urls = answered("onFiles");
         assertEquals(1, urls.length());
         served(urls.getString(0));
     }
